When openFromConfig rejects a configuration string, the exception only repeats that string after "Nieprawidłowy zestaw parametrów: ". Someone who typed "Speed:9600" or forgot Parity has to work out the mistake alone, and nothing tells them which names are accepted. The error should say everything that is wrong at once: each required setting that is absent, and each one whose value is not recognised, with that value and the names allowed for it. The message should still begin as it does today, in Polish. Which strings are accepted, and what they open, must not change.

The parser walks over the pairs, compares each key with the five it knows, and for the four enum settings runs a loop that assigns the matching constant. If nothing matches, the loop simply ends and the variable keeps what it had. After all pairs are read, one condition checks the five variables for null and throws a single exception whose text is a fixed prefix plus the whole config.

So the information needed for a useful error is lost before the throw. By then a null eSpeed can mean that no Speed pair was present, or that one was present with a name the enum does not have. These need different corrections from the user, yet they produce the same text. The enum names are also not guessable: 9600 baud is written BR__9600, with two underscores, so a plain "9600" is a natural mistake.

The obvious alternative is to throw from inside the loop as soon as a value matches nothing. I decide against it for two reasons. The comment beside the key comparison states that when a key repeats, the last one with a recognised value wins, so a string holding "Speed:9600" and also "Speed:BR__9600" opens today, in either order. Throwing early would refuse it. It would also report only the first mistake, and the user would meet the others one attempt at a time.

Instead I remember the last value given for each key in a map called given, and leave the decision where it is now. The condition on the five nulls stays exactly as it stands, so acceptance cannot shift. Only when it is true do I build the explanation. At that point a null enum setting had no recognised value anywhere in the string, so if the map holds something for its key, that something is necessarily an unrecognised value, and if it holds nothing, the key was absent.

The four search loops differ only in the enum they walk and the variable they set, so I fold them into one generic method, findByName. It receives the constants, the text and the current setting, and returns the current setting when no constant matches. That last part matters: returning null would let a later bad value wipe out an earlier good one, which the present loops do not do. The comparison remains an exact one on name(), so case sensitivity is unchanged. I avoid Enum.valueOf because it throws on an unknown name, and I would have to catch that just to get back to the same result.

Take "Port:COM3|Speed:9600|DataBits:DATABITS_8|StopBits:STOPBITS_1". With the present lines eSpeed and eParity both end up null, and the message is the prefix followed by that string, nothing more. With the new lines the same text comes first, followed by a part saying nieznana wartość Speed: "9600" with the allowed ESpeed names in brackets, and then "; brak parametru Parity". Both mistakes are visible in one go, and the first one shows the spelling to use.

Now take "Port:COM3|Speed:BR__9600|Speed:9600|DataBits:DATABITS_8|StopBits:STOPBITS_1|Parity:PARITY_NONE". Today the second Speed matches nothing, eSpeed stays BR__9600 and open is called. Under the new lines given holds "9600" for Speed, but findByName hands back the current constant, the condition is false, and the map is never consulted. open gets the same five arguments.

Port is a special case because it has no list of names. Any value is accepted, so the only way it can be null is a missing key, and a plain "; brak parametru Port" is enough. A misspelt key such as "speed" is still ignored as before, so the message then says that Speed is missing, which is accurate if slightly indirect. A Speed key with nothing after the colon probably arrives as an empty text from StringUtils, since trim is already called on the result; I put the reported value in quotes so that an empty one can still be seen.

The exception type stays ESerialPortException and the old message remains an exact prefix of the new one. Code that compares the entire text would notice the difference, which is the point of the change, but it is worth checking that nothing does so. TSerialPortTCPIP overrides openFromConfig and passes its config straight to open with null settings, so it is untouched. The native port probably relies on the inherited parsing and so gains the better message without changes of its own.

Tests can use a small subclass that records the arguments of open. They should pin the valid example from the Javadoc, a repeated key with the good value first and then last, a string with one unknown value, one with a missing Port, and the mixed case above. For the failures I would check that the message starts with the old text, names each faulty setting, and does not mention settings that were fine. The list of names should be derived from the enum's values() in the test, so that adding a speed later does not break it.

@@ -6,6 +6,7 @@
 package pl.com.galnolix.serialport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.com.galnolix.serialport.ISerialPort.EDataBits;
 import pl.com.galnolix.serialport.ISerialPort.EParity;
@@ -20,13 +21,15 @@
   /**
    * Splits config on "|" into trimmed pairs, then splits each pair on ":" into key and value. For
    * example "Port:COM3|Speed:BR__9600|DataBits:DATABITS_8|StopBits:STOPBITS_1|Parity:PARITY_NONE"
-   * yields port COM3, 9600 baud, 8 data bits, one stop bit and no parity.
+   * yields port COM3, 9600 baud, 8 data bits, one stop bit and no parity. The exception for a
+   * rejected config names every missing setting and every unknown value with the allowed names.
    */
   public void openFromConfig(String config) throws ESerialPortException {
     ArrayList<String> params = new ArrayList<String>();
     String port = null;
     String param = "";
     String value = "";
+    HashMap<String, String> given = new HashMap<String, String>();
 
     // Przygotowanie parametrów
     ESpeed eSpeed = null;
@@ -42,48 +45,59 @@
     for (String paramValue : params) {
       param = StringUtils.getToken(paramValue, 0, ":").trim();
       value = StringUtils.getToken(paramValue, 1, ":").trim();
+      given.put(param, value);
       // Keys and enum names are compared exactly and case-sensitively. Unknown keys are ignored,
       // and when a key repeats, the last one with a recognised value wins.
       if (param.compareTo("Port") == 0) {
         port = value;
       } else if (param.compareTo("Speed") == 0) {
-        for (ESpeed speed : ESpeed.values()) {
-          if (value.compareTo(speed.name()) == 0) {
-            eSpeed = speed;
-            break;
-          }
-        }
+        eSpeed = findByName(ESpeed.values(), value, eSpeed);
       } else if (param.compareTo("Parity") == 0) {
-        for (EParity parity : EParity.values()) {
-          if (value.compareTo(parity.name()) == 0) {
-            eParity = parity;
-            break;
-          }
-        }
+        eParity = findByName(EParity.values(), value, eParity);
       } else if (param.compareTo("StopBits") == 0) {
-        for (EStopBits stopBits : EStopBits.values()) {
-          if (value.compareTo(stopBits.name()) == 0) {
-            eStopBits = stopBits;
-            break;
-          }
-        }
+        eStopBits = findByName(EStopBits.values(), value, eStopBits);
       } else if (param.compareTo("DataBits") == 0) {
-        for (EDataBits dataBits : EDataBits.values()) {
-          if (value.compareTo(dataBits.name()) == 0) {
-            eDataBits = dataBits;
-            break;
-          }
-        }
+        eDataBits = findByName(EDataBits.values(), value, eDataBits);
       }
     }
 
     // All five settings are required. A missing key, or a value that names no enum constant,
     // leaves its variable null and rejects the whole string.
     if (port == null || eSpeed == null || eParity == null || eDataBits == null || eStopBits == null) {
-      throw new ESerialPortException("Nieprawidłowy zestaw parametrów: " + config);
+      String problems = (port == null) ? "; brak parametru Port" : "";
+      problems += describeProblem("Speed", eSpeed, ESpeed.values(), given);
+      problems += describeProblem("DataBits", eDataBits, EDataBits.values(), given);
+      problems += describeProblem("StopBits", eStopBits, EStopBits.values(), given);
+      problems += describeProblem("Parity", eParity, EParity.values(), given);
+      throw new ESerialPortException("Nieprawidłowy zestaw parametrów: " + config + problems);
     }
 
     open(port, eSpeed, eDataBits, eStopBits, eParity);
   }
 
+  // Returns the constant with exactly this name, or current when no constant has it.
+  private static <E extends Enum<E>> E findByName(E[] constants, String name, E current) {
+    for (E constant : constants) {
+      if (name.compareTo(constant.name()) == 0)
+        return constant;
+    }
+    return current;
+  }
+
+  // Explains why a setting is still null; returns an empty text for one that was recognised.
+  private static String describeProblem(String key, Enum<?> setting, Enum<?>[] allowed, HashMap<String, String> given) {
+    if (setting != null)
+      return "";
+    if (!given.containsKey(key))
+      return "; brak parametru " + key;
+
+    StringBuilder names = new StringBuilder();
+    for (Enum<?> constant : allowed) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(constant.name());
+    }
+    return "; nieznana wartość " + key + ": \"" + given.get(key) + "\" (dozwolone: " + names + ")";
+  }
+
 }
